The simulated GPS receiver used by our tests gives fixes to the wrong listeners. A listener that has just unregistered can still be handed one, and fixes keep coming after a test has switched the GPS provider off. In the already-tracking variant, a listener registered without a looper gets no immediate fix of its own or makes registration fail. Cleanup also stops at the first static field it cannot reset, so an old fix can leak into the next test. Fixes should go only to current listeners of an enabled provider, and cleanup should always finish while still reporting failures.

The rule plays the part of a phone's GPS receiver, so what matters is who gets a fix and when. On a phone, a listener that has been removed hears nothing more, a provider that is off produces nothing, and a listener registered without a looper is called on the looper of the thread that registered it. The present code departs from each of these, and its cleanup can also let a fix outlive the test it was meant for. I treat these as one problem: fixes ending up in the wrong place.

The clearest case is in Tracking. Its requestLocationUpdates registers the listener and then posts a call to listener.onLocationChanged at the front of the looper's queue. Nothing is checked when that call finally runs. If code on the looper's thread registers a listener and removes it again within the same message, the posted call still comes next and hands 39.7266, 116.3416 to a listener that is no longer registered. A test for code that cancels a locate would then see a result that a phone would not give.

The remedy is to decide at delivery time, not at registration time. Inside the posted call I ask getLocationUpdateListeners for the GPS provider whether it still contains the listener, and I only call it if so. The alternative is to override the removal method and take the pending callback off its handler, but that means keeping a map from listeners to handlers and runnables. The shadow already holds the list of registered listeners, and waitFor already asks it, so a lookup is smaller and cannot drift from the real state.

The same moment is right for the provider's state. If a test disables GPS between the registration and the delivery, the queued fix should be dropped, so the posted call also asks isProviderEnabled. Since before switches GPS on, tests that leave it alone keep getting their fix at the front of the queue, ahead of the network step that the comment describes.

waitFor has the same gap. On each pass it looks only at whether anyone listens on GPS and then calls simulateLocation. With one listener registered and the provider off, today's condition is true and a fix is simulated; the shadow probably delivers it regardless of the provider's state, because it is meant to be driven directly. With the extra check the condition is false, nothing is simulated, and the waiting goes on until the test's own condition holds. That makes it possible to wait for what the app does when GPS is off.

For that check the rule needs the LocationManager as well as its shadow. The provider query on the shadow is probably protected, so it can be called from the Tracking subclass but not from the rule. I keep the manager in a field and derive gps from it in before, so both refer to the same object. The alternative is fetching the system service again inside waitFor, which repeats the lookup on every pass for no gain.

The looper handling is the other side of the matter. The platform accepts null for the looper and takes it to mean the calling thread's. Today new Handler(looper) with null throws a NullPointerException, so a registration that is valid on a phone fails under Tracking. I resolve null to Looper.myLooper() first and pass the resolved looper both to the parent's registration and to the handler. For a call on the main thread with null, that gives the main looper and a fix queued there. A non-null looper is used exactly as before.

Then there is the four-argument requestLocationUpdates, which takes no looper at all. Tracking does not handle it itself, so such a listener probably gets no immediate fix, although the comment promises one to any new GPS listener. I override it to go through the five-argument form with the calling thread's looper. Calling the parent's four-argument method and posting separately could give two fixes if the parent happens to forward between its overloads; going through my own method avoids depending on that. A thread without any looper still fails, which matches the platform's requirement.

Cleanup is the last leak. In after, one try surrounds the whole loop, so the first ReflectiveOperationException ends it. Suppose com.loc.g.j is not found: com.loc.g.y, com.loc.i.b and com.loc.i.e are never set to null, and whatever they hold is carried into the next test. That test may then fail, or pass, on a fix it never asked for, while the real cause is reported somewhere else.

Moving the try inside the loop lets each field be handled separately. In the same example the other three fields are cleared and the AssertionError about com.loc.g.j is still thrown at the end. The first failure remains the cause, as now, and later ones are attached as suppressed exceptions, so none is lost. Swallowing failures would be worse, since a renamed field in a newer library version must stay loud.

Existing callers keep their signatures and the values from fix. Tests for this behaviour should pin down four things: a listener removed before its turn gets nothing, a disabled provider yields nothing either from waitFor or from the queue, a null looper and the overload without one both lead to a single queued fix on the calling thread, and an ordinary registration still gets its fix before work already queued. The tests that use Tracking for recorded coordinates should go on passing, which still has to be checked by running them.

@@ -29,27 +29,38 @@
     public static final double LAT = 39.7266;
     public static final double LON = 116.3416;
 
+    private LocationManager manager;
     private ShadowLocationManager gps;
 
     @Override
     protected void before() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        gps = shadowOf(manager);
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     @Override
     protected void after() {
-        try {
-            for (String field : new String[] {"com.loc.g.j", "com.loc.g.y", "com.loc.i.b", "com.loc.i.e"}) {
+        // A field that cannot be cleared must not keep the others from it: their fix would reach the next test.
+        AssertionError failure = null;
+        for (String field : new String[] {"com.loc.g.j", "com.loc.g.y", "com.loc.i.b", "com.loc.i.e"}) {
+            try {
                 int dot = field.lastIndexOf('.');
                 java.lang.reflect.Field f = Class.forName(field.substring(0, dot)).getDeclaredField(field.substring(dot + 1));
                 f.setAccessible(true);
                 f.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                if (failure == null) {
+                    failure = new AssertionError(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -72,6 +83,7 @@
     /**
      * A receiver already tracking: a new GPS listener gets the fix before anything queued on its
      * looper, as AMap's one-shot locate queues there its network step, which here ends it (error 13).
+     * It gets none if by then it no longer listens or the provider is off.
      */
     @Implements(LocationManager.class)
     public static class Tracking extends ShadowLocationManager {
@@ -79,17 +91,31 @@
         @Override
         protected void requestLocationUpdates(String provider, long minTime, float minDistance,
                 LocationListener listener, Looper looper) {
-            super.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
+            // As on a phone, no looper means the calling thread's.
+            Looper own = looper != null ? looper : Looper.myLooper();
+            super.requestLocationUpdates(provider, minTime, minDistance, listener, own);
             if (LocationManager.GPS_PROVIDER.equals(provider)) {
-                new Handler(looper).postAtFrontOfQueue(() -> listener.onLocationChanged(fix(LAT, LON)));
+                new Handler(own).postAtFrontOfQueue(() -> {
+                    if (isProviderEnabled(provider) && getLocationUpdateListeners(provider).contains(listener)) {
+                        listener.onLocationChanged(fix(LAT, LON));
+                    }
+                });
             }
+        }
+
+        @Implementation
+        @Override
+        protected void requestLocationUpdates(String provider, long minTime, float minDistance,
+                LocationListener listener) {
+            requestLocationUpdates(provider, minTime, minDistance, listener, Looper.myLooper());
         }
     }
 
-    /** Waits for the condition while the receiver gives a fix to whoever listens. */
+    /** Waits for the condition while the receiver, if it is on, gives a fix to whoever listens. */
     public void waitFor(BooleanSupplier condition) {
         AppRule.waitFor(() -> {
-            if (!gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) {
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && !gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) {
                 gps.simulateLocation(fix(LAT, LON));
             }
             return condition.getAsBoolean();
